The tests for CBC decryption over a token that only does ECB hand over the whole ciphertext in one final call, and the padded case tries one message length. Nothing checks ciphertext arriving in pieces, messages of other lengths, or a second decryption without a new initialization. The ECB token stand-in is also too forgiving: it keeps working after a decryption has finished and accepts any key handle. We want these cases covered, with a stand-in that refuses what a real token would refuse, because chaining and unpadding happen outside the token. Every existing check must stay.

The two CBC tests share one shape. They encrypt a message in software with real CBC, open a token that offers only DES3_ECB, and pass the complete ciphertext to a single engineDoFinal. The chain around the token has to XOR each ECB-decrypted block with the previous ciphertext block, or with the IV for the first one, and in the padded case strip the padding. With everything arriving at once, that is the easiest situation the chain can meet.

The harder situation is a caller that streams. When ciphertext comes through engineUpdate in odd sizes, the previous ciphertext block has to survive from one call to the next, and a piece can end in the middle of a block. A mistake there would leave both present tests green, since neither of them calls engineUpdate.

Take the 24-byte ciphertext of "three blocks of DESede!!" cut into pieces of 5. The calls carry 5, 5, 5, 5 and 4 bytes. The first completes no block, the second completes the first block, the third completes nothing, and the last two complete one block each. Under the present tests this sequence never occurs; the only input is offset 0 and the full length.

The stand-in itself is not ready for that sequence. Its decryptUpdate puts the result of the software cipher's update straight into a CipherResult. The JCE documents that update returns null when the input is too short to complete a block, so a 5-byte first piece can give a successful result holding null. A token reports success with zero bytes in that case, so I turn null into an empty array. Otherwise a failure in the new tests could be the stand-in's fault and say nothing about the SPI.

There is a second leniency. A JCE cipher goes back to its initialized state after doFinal, and the stand-in keeps that cipher after decryptFinal. If the SPI forgot to start a new token operation for a second decryption, the stand-in would carry on happily, where PKCS#11 ends the operation at the final call. So decryptFinal now drops the cipher, and an update or final without one answers 0x91, CKR_OPERATION_NOT_INITIALIZED.

The third is the key. decryptInit sets up the software cipher with the DESede key whatever handle it is asked to use. The tests wrap handle 4, so any other handle now answers 0x60, CKR_KEY_HANDLE_INVALID. I read the handle from the fourth argument, which is probably safe because the RSA stand-in appears to read the key handle from the same position in its Init calls.

I considered making decryptInit refuse to start while an operation is open, as PKCS#11 also allows. I leave that out. It would turn on how the SPI abandons an operation and picks sessions, which is a different question from chaining, and the stand-in answers for a single session. A new decryptInit simply replaces the old cipher, as it does today.

With the stand-in stricter, a restart test becomes meaningful. After one engineInit it decrypts the same ciphertext twice whole and once in pieces of 5, expecting the same 24 bytes each time. If the chain went on from the last ciphertext block instead of the IV, the second result would differ in its first 8 bytes, "three bl", and agree in the remaining 16. The test then initializes with another IV and checks a ciphertext made under that one, so a remembered old IV would show too.

For pieces I run every size from 1 to the length of the ciphertext, both without padding and with it. Picking a few sizes by hand would be shorter, but the loop costs little at 24 bytes and covers single bytes, sizes that never line up with a block, exact blocks and the whole input in one update. Each assertion carries the size in its message, so a failure points straight to the cut that breaks.

Padding has its own trap when streaming. When a complete block arrives through an update, the chain cannot know whether it is the last one, so it must hold back enough to remove the padding at the end. The present padded test uses 16 bytes, where PKCS5Padding adds a full block. The new length test goes from 1 to 24 bytes, so every padding length from 1 to 8 occurs. A 13-byte message, for instance, encrypts to 16 bytes with three bytes of padding. Each length is decrypted whole and again in blocks of 8, the cut where releasing a block too early would show.

I stop at one byte and leave out the empty message, and I leave out ciphertext cut in the middle of a block. The first raises the question of what an empty result looks like from engineDoFinal, the second which exception a length error becomes. Both deserve an answer, but it has to be checked against the SPI first, and neither is needed to pin down the chaining.

Joining the pieces needs some care in the test as well. engineUpdate may return null when it has nothing to give yet, so the joining code skips null and keeps everything else in order. It then finishes with engineDoFinal on no input, which is how a Cipher passes on a final call without data. Comparing the joined bytes with the message catches padding that leaks out, bytes that are lost and bytes that come twice.

Six CBC tests would repeat the same key, SPI and software encryption code, so I move those into small helpers and let the two present tests use them. The factories are chosen by a boolean for padding, because the tests need nothing more and I would rather not lean on a common factory type here. The key-wrap factory stays null, the block size 8 and the translator the same, so the two present tests build the same objects and make the same assertions as now.

Some comments have to follow. The chain parameters are described as shared by both CBC tests, which stops being true, and the descriptions of the stand-in should state its new rules. Each new test opens its token under a name of its own, as the present ones do. If one of the new cases fails, I take that as a finding about the SPI and not as a reason to soften the test, because each one states ordinary JCE behaviour.

@@ -2,7 +2,8 @@
  * Exercises PKCS11CipherSpi end to end over proxies of CryptokiFunctions that do the cryptography
  * with software JCE ciphers. rsaToken holds one RSA pair and answers encrypt, decrypt, sign,
  * verify-recover and unwrap with PKCS#1; ecbToken holds one DESede key and does only ECB, so the
- * CBC chain factories must do the chaining and unpadding outside the token. Each test opens the
+ * CBC chain factories must do the chaining and unpadding outside the token, whether the
+ * ciphertext comes whole or in pieces. Each test opens the
  * token through Cryptoki, wraps key objects by handle in the PKCS11 key classes, builds the SPI
  * from a chain factory, an optional key-wrap factory and a TokenContext, and compares the result
  * with a software Cipher.
@@ -47,6 +48,7 @@
 import br.com.jalvalor.pkcs.pkcs11.provider.strategies.SymmetricCipherChainParams;
 import br.com.jalvalor.test.LicenseGate;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -166,11 +168,13 @@
 
 	/**
 	 * A token with one DESede key (handle 4) and, of the DESede mechanisms, only CKM_DES3_ECB, which
-	 * it does in software.
+	 * it does in software. Like a real token it refuses other key handles, and decrypts only between
+	 * a decryptInit and the decryptFinal that ends the operation.
 	 */
 	private static CryptokiFunctions ecbToken(final SecretKey des3) {
 		return (CryptokiFunctions) Proxy.newProxyInstance(CryptokiFunctions.class.getClassLoader(),
 				new Class[] { CryptokiFunctions.class }, new InvocationHandler() {
+					// null while no decryption is under way
 					Cipher cipher;
 
 					public Object invoke(Object proxy, Method m, Object[] a) throws Exception {
@@ -197,6 +201,8 @@
 							return OK;
 						}
 						if (n.equals("decryptInit")) {
+							if (((Handle) a[3]).getValue() != 4)
+								return new ReturnValue(0x60); // CKR_KEY_HANDLE_INVALID
 							// ECB without padding: the token only turns whole 8-byte blocks back
 							// into the CBC cipher's intermediate blocks, so chaining and unpadding
 							// happen in the SPI.
@@ -206,10 +212,20 @@
 						}
 						// Multi-part decryption: update returns the blocks completed so far and
 						// final whatever remains, both from the one cipher set up by decryptInit.
-						if (n.equals("decryptUpdate"))
-							return new CipherResult(cipher.update((byte[]) a[1], (Integer) a[2], (Integer) a[3]), OK);
-						if (n.equals("decryptFinal"))
-							return new CipherResult(cipher.doFinal(), OK);
+						if ((n.equals("decryptUpdate") || n.equals("decryptFinal")) && cipher == null)
+							return new CipherResult(null, new ReturnValue(0x91)); // CKR_OPERATION_NOT_INITIALIZED
+						if (n.equals("decryptUpdate")) {
+							byte[] blocks = cipher.update((byte[]) a[1], (Integer) a[2], (Integer) a[3]);
+							// The software cipher may say null when no block is complete yet; a
+							// token reports zero bytes.
+							return new CipherResult(blocks == null ? new byte[0] : blocks, OK);
+						}
+						if (n.equals("decryptFinal")) {
+							byte[] rest = cipher.doFinal();
+							// The operation is over; the next one needs its own decryptInit.
+							cipher = null;
+							return new CipherResult(rest, OK);
+						}
 						if (m.getReturnType() == ReturnValue.class)
 							return OK;
 						return null;
@@ -218,11 +234,56 @@
 	}
 
 	/**
-	 * Chain parameters shared by both CBC tests; only the DES3_ECB mechanism, the one ecbToken
+	 * Chain parameters shared by all CBC tests; only the DES3_ECB mechanism, the one ecbToken
 	 * offers, is filled in.
 	 */
 	private static final SymmetricCipherChainParams DES3_ECB_ONLY = new SymmetricCipherChainParams(null, null,
 			MechanismType.DES3_ECB);
+
+	/**
+	 * The CBC cipher under test, over a token made by ecbToken. No key-wrap factory is given because
+	 * these tests only decrypt; blocks are 8 bytes, and the IvParameterSpec is translated into the IV
+	 * the chain uses.
+	 */
+	private static PKCS11CipherSpi cbcOverEcb(boolean padded, Token token) throws Exception {
+		TokenContext context = new TokenContext(token);
+		if (padded)
+			return new PKCS11CipherSpi(new CBCPadSymmCipherChainFactory(DES3_ECB_ONLY,
+					new FixedBlockSizeCalculator(8), new IvParameterSpecTranslator()), null, context);
+		return new PKCS11CipherSpi(new CBCNoPadSymmCipherChainFactory(DES3_ECB_ONLY,
+				new FixedBlockSizeCalculator(8), new IvParameterSpecTranslator()), null, context);
+	}
+
+	private static PKCS11SecretKey des3Key(Token token) throws Exception {
+		return new PKCS11SecretKey("DESede", new SecretKeyObject(token.openSession(false), new Handle(4)));
+	}
+
+	/**
+	 * Encrypts in software with real CBC, which ecbToken cannot do.
+	 */
+	private static byte[] softCbc(boolean padded, SecretKey des3, IvParameterSpec iv, byte[] message) throws Exception {
+		Cipher soft = Cipher.getInstance(padded ? "DESede/CBC/PKCS5Padding" : "DESede/CBC/NoPadding");
+		soft.init(Cipher.ENCRYPT_MODE, des3, iv);
+		return soft.doFinal(message);
+	}
+
+	/**
+	 * Passes the ciphertext through engineUpdate in pieces of the given size, the last one possibly
+	 * shorter, ends with a final call without input, and joins all the output.
+	 */
+	private static byte[] decryptInPieces(PKCS11CipherSpi cipher, byte[] encrypted, int size) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < encrypted.length; i += size) {
+			byte[] part = cipher.engineUpdate(encrypted, i, Math.min(size, encrypted.length - i));
+			// null: nothing to give yet
+			if (part != null)
+				out.write(part);
+		}
+		byte[] last = cipher.engineDoFinal(null, 0, 0);
+		if (last != null)
+			out.write(last);
+		return out.toByteArray();
+	}
 
 	@Test
 	public void rsaThroughTheToken() throws Exception {
@@ -315,20 +376,56 @@
 		IvParameterSpec iv = new IvParameterSpec("initvect".getBytes());
 		// 24 bytes, three 8-byte DESede blocks, so CBC without padding accepts it as is.
 		byte[] message = "three blocks of DESede!!".getBytes();
-		Cipher soft = Cipher.getInstance("DESede/CBC/NoPadding");
-		soft.init(Cipher.ENCRYPT_MODE, des3, iv);
-		// Encrypted in software with real CBC; the token used below can only do ECB.
-		byte[] encrypted = soft.doFinal(message);
+		byte[] encrypted = softCbc(false, des3, iv, message);
 
 		Token token = new Cryptoki("lib", "cbctest", ecbToken(des3)).getSlot(0).getToken();
-		PKCS11SecretKey key = new PKCS11SecretKey("DESede", new SecretKeyObject(token.openSession(false), new Handle(4)));
-		// No key-wrap factory is given because this SPI only decrypts; blocks are 8 bytes, and the
-		// IvParameterSpec is translated into the IV the chain uses.
-		PKCS11CipherSpi cipher = new PKCS11CipherSpi(new CBCNoPadSymmCipherChainFactory(DES3_ECB_ONLY,
-				new FixedBlockSizeCalculator(8), new IvParameterSpecTranslator()), null, new TokenContext(token));
+		PKCS11SecretKey key = des3Key(token);
+		PKCS11CipherSpi cipher = cbcOverEcb(false, token);
 		// The token never sees the IV, so the chain must XOR each ECB-decrypted block with the
 		// previous ciphertext block, and the first one with this IV.
 		cipher.engineInit(Cipher.DECRYPT_MODE, key, iv, new SecureRandom());
+		assertArrayEquals(message, cipher.engineDoFinal(encrypted, 0, encrypted.length));
+	}
+
+	@Test
+	public void cbcEmulatedWithEcbDecryptsInPieces() throws Exception {
+		SecretKey des3 = KeyGenerator.getInstance("DESede").generateKey();
+		IvParameterSpec iv = new IvParameterSpec("initvect".getBytes());
+		byte[] message = "three blocks of DESede!!".getBytes();
+		byte[] encrypted = softCbc(false, des3, iv, message);
+
+		Token token = new Cryptoki("lib", "cbcpiecestest", ecbToken(des3)).getSlot(0).getToken();
+		PKCS11SecretKey key = des3Key(token);
+		PKCS11CipherSpi cipher = cbcOverEcb(false, token);
+		// From single bytes to everything in one update: the previous ciphertext block must be
+		// remembered between calls wherever the cut falls.
+		for (int size = 1; size <= encrypted.length; size++) {
+			cipher.engineInit(Cipher.DECRYPT_MODE, key, iv, new SecureRandom());
+			assertArrayEquals("pieces of " + size, message, decryptInPieces(cipher, encrypted, size));
+		}
+	}
+
+	@Test
+	public void cbcStartsAgainFromTheIv() throws Exception {
+		SecretKey des3 = KeyGenerator.getInstance("DESede").generateKey();
+		IvParameterSpec iv = new IvParameterSpec("initvect".getBytes());
+		byte[] message = "three blocks of DESede!!".getBytes();
+		byte[] encrypted = softCbc(false, des3, iv, message);
+
+		Token token = new Cryptoki("lib", "cbcagaintest", ecbToken(des3)).getSlot(0).getToken();
+		PKCS11SecretKey key = des3Key(token);
+		PKCS11CipherSpi cipher = cbcOverEcb(false, token);
+		cipher.engineInit(Cipher.DECRYPT_MODE, key, iv, new SecureRandom());
+		assertArrayEquals(message, cipher.engineDoFinal(encrypted, 0, encrypted.length));
+		// Without a new engineInit the chain goes back to the IV, not on from the last block, and
+		// the token needs a new decryptInit.
+		assertArrayEquals(message, cipher.engineDoFinal(encrypted, 0, encrypted.length));
+		assertArrayEquals(message, decryptInPieces(cipher, encrypted, 5));
+
+		// a new engineInit replaces the IV
+		IvParameterSpec other = new IvParameterSpec("another!".getBytes());
+		encrypted = softCbc(false, des3, other, message);
+		cipher.engineInit(Cipher.DECRYPT_MODE, key, other, new SecureRandom());
 		assertArrayEquals(message, cipher.engineDoFinal(encrypted, 0, encrypted.length));
 	}
 
@@ -339,18 +436,52 @@
 		// 16 bytes are already two whole blocks, so PKCS5Padding adds a full 8-byte block: 24
 		// bytes of ciphertext.
 		byte[] message = "sixteen bytes!!!".getBytes();
-		Cipher soft = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		soft.init(Cipher.ENCRYPT_MODE, des3, iv);
-		byte[] encrypted = soft.doFinal(message);
+		byte[] encrypted = softCbc(true, des3, iv, message);
 
 		Token token = new Cryptoki("lib", "cbcpadtest", ecbToken(des3)).getSlot(0).getToken();
-		PKCS11SecretKey key = new PKCS11SecretKey("DESede", new SecretKeyObject(token.openSession(false), new Handle(4)));
-		PKCS11CipherSpi cipher = new PKCS11CipherSpi(new CBCPadSymmCipherChainFactory(DES3_ECB_ONLY,
-				new FixedBlockSizeCalculator(8), new IvParameterSpecTranslator()), null, new TokenContext(token));
+		PKCS11SecretKey key = des3Key(token);
+		PKCS11CipherSpi cipher = cbcOverEcb(true, token);
 		cipher.engineInit(Cipher.DECRYPT_MODE, key, iv, new SecureRandom());
 		// After ECB decryption and chaining, the 8-byte padding block is removed, leaving the
 		// original 16 bytes.
 		assertArrayEquals(message, cipher.engineDoFinal(encrypted, 0, encrypted.length));
+	}
+
+	@Test
+	public void paddedCbcEmulatedWithEcbDecryptsInPieces() throws Exception {
+		SecretKey des3 = KeyGenerator.getInstance("DESede").generateKey();
+		IvParameterSpec iv = new IvParameterSpec("initvect".getBytes());
+		byte[] message = "sixteen bytes!!!".getBytes();
+		byte[] encrypted = softCbc(true, des3, iv, message);
+
+		Token token = new Cryptoki("lib", "cbcpadpiecestest", ecbToken(des3)).getSlot(0).getToken();
+		PKCS11SecretKey key = des3Key(token);
+		PKCS11CipherSpi cipher = cbcOverEcb(true, token);
+		for (int size = 1; size <= encrypted.length; size++) {
+			cipher.engineInit(Cipher.DECRYPT_MODE, key, iv, new SecureRandom());
+			assertArrayEquals("pieces of " + size, message, decryptInPieces(cipher, encrypted, size));
+		}
+	}
+
+	@Test
+	public void paddedCbcDecryptsEveryPaddingLength() throws Exception {
+		SecretKey des3 = KeyGenerator.getInstance("DESede").generateKey();
+		IvParameterSpec iv = new IvParameterSpec("initvect".getBytes());
+		String text = "three blocks of DESede!!";
+
+		Token token = new Cryptoki("lib", "cbcpadlengthtest", ecbToken(des3)).getSlot(0).getToken();
+		PKCS11SecretKey key = des3Key(token);
+		PKCS11CipherSpi cipher = cbcOverEcb(true, token);
+		for (int length = 1; length <= text.length(); length++) {
+			byte[] message = text.substring(0, length).getBytes();
+			byte[] encrypted = softCbc(true, des3, iv, message);
+			cipher.engineInit(Cipher.DECRYPT_MODE, key, iv, new SecureRandom());
+			assertArrayEquals(length + " bytes", message, cipher.engineDoFinal(encrypted, 0, encrypted.length));
+			// Block by block, the padding must not come out before the final call shows which
+			// block is the last.
+			cipher.engineInit(Cipher.DECRYPT_MODE, key, iv, new SecureRandom());
+			assertArrayEquals(length + " bytes by blocks", message, decryptInPieces(cipher, encrypted, 8));
+		}
 	}
 
 	@Test
